The log facilities panel has a process data provider that can tell which processes use a facility, yet its buttons only cover adding, copying, deleting and properties. Someone who wants to know who writes to a facility before changing it has no direct way to ask.

Please add a "Usage..." button that shows, for every selected facility, the processes using it, and says so plainly when there are none. It should also work when the panel is read-only, and be available only while something is selected and a process data provider is set. Existing texts and buttons stay as they are.

The panel holds four buttons, addButton_, copyButton_, propertiesButton_ and deleteButton_, and next to them a processDataProvider_ field that starts as null. The provider answers isLogFacilityUsed for a facility name with a collection of processes. So the knowledge the user wants is already within reach of this class, but none of the four buttons is there to ask for it.

The one spot I am about to touch that does turn that answer into text is a row builder. For an object o it appends o.toString(), then a tab, a bar and three spaces, and then walks the collection from isLogFacilityUsed and joins the entries with a comma and a space. That row is probably part of the confirmation for removing facilities that are still in use, which means a user has to start something destructive to read harmless information. The need is a plain, read-only question.

I considered putting the process names into the properties dialog instead. That dialog works through logFacilityEditor_, which edits one element, whereas usage is a fact about the processes and not a property of the facility. It would also mean handing the provider to another class. A button on this panel keeps the feature where both the selection and the provider already are.

The joining loop is exactly what the new view needs, so I move it into a private method, getUsingProcesses, and let the row builder call it. With a facility that prints as main and is used by processes A and B, the row today reads main, tab, bar, three spaces, then "A, B". After the change it is the same string, because the name and the separator are still appended in place and only the "A, B" part comes from the shared method. The lookup by NAME_KEY with a null default moves along unchanged.

The new showUsage method takes all selected values and builds one line per facility. With main and audit selected, where main is used by A and B and audit by nobody, the text is "main: A, B" followed by "audit: not used by any process". The explicit wording matters: an empty space after the colon could be read as a failure to look the answer up, while the whole point is to reassure someone that a facility is free.

I support several selected facilities and not just one. The delete button already reacts to somethingSelected as opposed to oneSelected, so a multiple selection is a normal state here, and comparing the usage of a few facilities is a natural thing to do. Copy and Properties need a single element because they act on one, but a report has no such limit.

Since the number of lines follows the selection and each line can carry many process names, I do not pass a bare string to the message dialog. A long string there would make the dialog grow with its content. A non-editable JTextArea of 8 rows and 40 columns with word wrapping, inside a JScrollPane, keeps the size steady and lets the user copy the text. I set the caret to position 0 so that the view starts at the first facility. This needs two more Swing imports and nothing outside the standard library.

Enabling needs the most care. In propListChanged, Copy and Delete depend on editable_, while Properties depends only on oneSelected, and the comment there says that it works read-only for viewing. Usage is viewing as well, so it must not look at editable_. It needs somethingSelected and a provider that is not null. With a read-only panel, two selected facilities and a provider, Properties is disabled, Delete is disabled, and Usage is enabled.

The provider can arrive at any time through setProcessDataProvider, which today just stores it. If it were set after a selection exists, the button would stay disabled until the next selection change, and if it were set back to null, the button would stay enabled and lead to a null dereference. So the setter refreshes this one button. In ELTVEngineConfigPanel the provider is set first and the config element afterwards, so the usual order works either way, but the panel should not depend on it. I refresh only the usage button there and do not call propListChanged, because the other buttons do not depend on the provider and the setter may run before the list has any data.

Because the button is enabled only with a selection and a provider, showUsage needs no checks of its own; a comment states that condition. The button starts disabled like Delete, has the same margins, and takes U as its mnemonic, which does not clash with the D of Delete or with the first letters of the other button texts. It goes after Properties in the button panel, outside the block that holds Copy and Delete, so existing buttons keep their order.

Callers notice little. The constructor and the signature of setProcessDataProvider are the same, so the calls from ELTVEngineConfigPanel compile and behave as before, apart from the extra button. What the provider counts as using a facility, and whether it reflects process changes that have not been saved yet, is its own decision and still has to be checked there. The report is as current as the provider's answer at the moment of the click.

A test should use a stub provider that returns A and B for main and an empty collection for audit. It should pin down that the usage button is disabled without a provider, becomes enabled when a provider is set while something is selected, is disabled again when the provider goes back to null, and stays usable in a read-only panel with two facilities selected. The text for the two facilities should be checked as given above, and the existing row text for main should still end in "A, B".

@@ -21,6 +21,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -37,6 +39,7 @@
 	protected JButton copyButton_ = new JButton();
 	protected JButton propertiesButton_ = new JButton();
 	protected JButton deleteButton_ = new JButton();
+	protected JButton usageButton_ = new JButton();
 	protected IProcessDataProvider processDataProvider_ = null;
 	protected ConfigElement logFacilityList_; // list of OutputLogFacility elements
 	protected VEditConfigElementDialog dialog_ = null;
@@ -234,13 +237,7 @@
 							if (o != null) {
 								sb.append(o.toString())
 									.append("\t|   ");
-								Collection c = processDataProvider_.isLogFacilityUsed(
-										((ConfigElement)o).getPropStringValue(NAME_KEY, null));
-								for (Iterator it = c.iterator(); it.hasNext(); ) {
-									sb.append(it.next());
-									if (it.hasNext())
-										sb.append(", ");
-								}
+								sb.append(getUsingProcesses(o));
 							}
 							return sb.toString();
 						}
@@ -276,6 +273,52 @@
 	 */
 	public void setProcessDataProvider(IProcessDataProvider provider) {
 		processDataProvider_ = provider;
+		// Only the Usage button depends on the provider.
+		usageButton_.setEnabled(provider != null
+				&& !propList_.getSelectionModel().isSelectionEmpty());
+	}
+
+	/**
+	 * Lists the processes using the given log facility
+	 * @param facility log facility element
+	 * @return comma separated processes, empty if no process uses the facility
+	 */
+	private String getUsingProcesses(Object facility) {
+		StringBuffer sb = new StringBuffer();
+		Collection c = processDataProvider_.isLogFacilityUsed(
+				((ConfigElement)facility).getPropStringValue(NAME_KEY, null));
+		for (Iterator it = c.iterator(); it.hasNext(); ) {
+			sb.append(it.next());
+			if (it.hasNext())
+				sb.append(", ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows which processes use the selected log facilities
+	 */
+	protected void showUsage() {
+		// Usage is enabled only with a selection and a process provider.
+		Object[] selectedObjects = propList_.getSelectedValues();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < selectedObjects.length; i++) {
+			String processes = getUsingProcesses(selectedObjects[i]);
+			if (i > 0)
+				sb.append("\n");
+			sb.append(((ConfigElement)selectedObjects[i]).getPropStringValue(NAME_KEY, null))
+				.append(": ")
+				.append(processes.length() > 0 ? processes : "not used by any process");
+		}
+
+		// A scrollable text keeps the dialog size steady for long lists.
+		JTextArea usageText = new JTextArea(sb.toString(), 8, 40);
+		usageText.setEditable(false);
+		usageText.setLineWrap(true);
+		usageText.setWrapStyleWord(true);
+		usageText.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(usageText),
+				"Log Facility Usage", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -319,6 +362,17 @@
 			}
 		});
 
+		// <Usage> button
+		usageButton_.setEnabled(false);
+		usageButton_.setMargin(new Insets(2, 5, 2, 5));
+		usageButton_.setText("Usage...");
+		usageButton_.setMnemonic('U');
+		usageButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showUsage();
+			}
+		});
+
 		// <Delete> button
 		deleteButton_.setEnabled(false);
 		deleteButton_.setMargin(new Insets(2, 5, 2, 5));
@@ -337,6 +391,7 @@
 			buttonPanel_.addButton(deleteButton_);
 		}
 		buttonPanel_.addButton(propertiesButton_);
+		buttonPanel_.addButton(usageButton_);
 
 		// LogFacilityEditor
 		logFacilityEditor_ = new ELTVLogFacilityPropEditor(editable_);      
@@ -398,5 +453,7 @@
 		copyButton_.setEnabled(editable_ && oneSelected);
 		deleteButton_.setEnabled(editable_ && somethingSelected);
 		propertiesButton_.setEnabled(oneSelected);
+		// Usage works read-only and for several elements, but needs a process provider.
+		usageButton_.setEnabled(somethingSelected && processDataProvider_ != null);
 	}
 }
